The session, server-notification and chat codes are plain mutable statics, unlike every other code in the class. Any code can reassign one at run time, and then a sender and a receiver silently stop agreeing on the wire value. These codes should be fixed constants like the rest.

Most of the class declares its codes as public static final literals. The session codes (SESSION_CLOSE and the two SESSION_PATCH_* codes), all the NOTIFY_* codes and the four CHAT_*_RECORDER_POST_* codes are declared public static String with no final. So any class can write, say, ReqCode.NOTIFY_KICK_OUT = "X". After that, the kick-out push sends "X", and every ReqCode.NOTIFY_KICK_OUT.equals(reqCode) check matches "X" rather than the protocol value. The codes also cannot be case labels: switch (reqCode) { case ReqCode.SESSION_CLOSE: } fails with "constant expression required" today. The header comment and the Javadoc on the personal codes record this split as though it were intended, but nothing in the class needs these values to change. They are protocol strings, the same kind as the final ones.

I could wrap these codes in getters or keep them mutable and document that they must not be changed. Neither is better than simply adding final. Every known use only reads the fields, through equals checks and by passing them to push, so final breaks nothing and matches the style of the class. I keep every value exactly as it is. That includes CHAT_USER_RECORDER_POST_SEND holding "CHAT_USER_RECORDER_SEND". The Javadoc about that mismatch stays accurate.

Two comments become false and need rewording. The file header says these codes are non-final and read at run time. The Javadoc on the personal codes contrasts them with "the session and notification codes above". Both should now say that every code is a final constant that can be a case label.

There is one consequence to note. Final literals are compile-time constants, so callers now inline them. A class compiled against the old class keeps reading the field until it is rebuilt, so this needs a full rebuild. Any code that assigns one of these fields will stop compiling, which is what I want. A test should use reflection over the public static String fields of ReqCode and assert that each one is final. It should also check that CHAT_USER_RECORDER_POST_SEND still equals "CHAT_USER_RECORDER_SEND" and that NOTIFY_KICK_OUT still equals "NOTIFY_KICK_OUT".

@@ -1,9 +1,9 @@
 /*
  * Lists request and notification codes: string codes for session updates, server notifications,
  * personal and group edits, social, classroom, settings, disk, activity, vote and chat actions,
- * plus four int codes for handling a contact request. The session, notification and chat strings
- * are non-final mutable statics rather than compile-time constants. Because of this, they cannot
- * be switch case labels, and their values are read at run time. String codes match with equals.
+ * plus four int codes for handling a contact request. Every code is a final compile-time constant,
+ * so any of them can be a switch case label and none can be reassigned at run time. String codes
+ * match with equals.
  */
 package com.dalbevik.elos.fsc.mina.code;
 
@@ -11,31 +11,31 @@
 public class ReqCode {
 
     // 会话管理
-    public static String SESSION_CLOSE = "SESSION_CLOSE";
-    public static String SESSION_PATCH_READ = "SESSION_PATCH_READ";
-    public static String SESSION_PATCH_TIMESTAMP = "SESSION_PATCH_TIMESTAMP";
+    public static final String SESSION_CLOSE = "SESSION_CLOSE";
+    public static final String SESSION_PATCH_READ = "SESSION_PATCH_READ";
+    public static final String SESSION_PATCH_TIMESTAMP = "SESSION_PATCH_TIMESTAMP";
 
     // 服务器通知
-    public static String NOTIFY_PULL_FSC_SESSION = "NOTIFY_PULL_FSC_SESSION";
+    public static final String NOTIFY_PULL_FSC_SESSION = "NOTIFY_PULL_FSC_SESSION";
     // 好友申请
-    public static String NOTIFY_PULL_FSC_LINKMAN_APPLY = "NOTIFY_PULL_FSC_LINKMAN_APPLY";
+    public static final String NOTIFY_PULL_FSC_LINKMAN_APPLY = "NOTIFY_PULL_FSC_LINKMAN_APPLY";
     // 好友接受
-    public static String NOTIFY_PULL_FSC_LINKMAN_ACCEPT = "NOTIFY_PULL_FSC_LINKMAN_ACCEPT";
+    public static final String NOTIFY_PULL_FSC_LINKMAN_ACCEPT = "NOTIFY_PULL_FSC_LINKMAN_ACCEPT";
     // 好友删除
-    public static String NOTIFY_PULL_FSC_LINKMAN_DELETE = "NOTIFY_PULL_FSC_LINKMAN_DELETE";
+    public static final String NOTIFY_PULL_FSC_LINKMAN_DELETE = "NOTIFY_PULL_FSC_LINKMAN_DELETE";
     // 群通知
-    public static String NOTIFY_GROUP_CHAT_SESSION_POST = "NOTIFY_GROUP_CHAT_SESSION_POST";
-    public static String NOTIFY_GROUP_CHAT_SESSION_DEL = "NOTIFY_GROUP_CHAT_SESSION_DEL";
+    public static final String NOTIFY_GROUP_CHAT_SESSION_POST = "NOTIFY_GROUP_CHAT_SESSION_POST";
+    public static final String NOTIFY_GROUP_CHAT_SESSION_DEL = "NOTIFY_GROUP_CHAT_SESSION_DEL";
     // 动态通知
-    public static String NOTIFY_PULL_FSC_SNS = "NOTIFY_PULL_FSC_SNS";
+    public static final String NOTIFY_PULL_FSC_SNS = "NOTIFY_PULL_FSC_SNS";
     // 踢出用户通知
-    public static String NOTIFY_KICK_OUT = "NOTIFY_KICK_OUT";
+    public static final String NOTIFY_KICK_OUT = "NOTIFY_KICK_OUT";
 
     // 个人信息
     public static final String REQ_PERSONAL_PATCH_GENDER = "REQ_PERSONAL_PATCH_GENDER";
     /**
      * These personal, group, social, classroom, settings, disk, activity and vote codes are final
-     * literals, so unlike the session and notification codes above they can be switch case labels,
+     * literals like the session and notification codes above, so they can be switch case labels,
      * and they are inlined into classes that use them.
      */
     public static final String REQ_PERSONAL_PATCH_MOBILE = "REQ_PERSONAL_PATCH_MOBILE";
@@ -92,15 +92,15 @@
     public static final String VOTE_APPLY = "VOTE_APPLY";
 
     // ------------------------------私聊-----------------
-    public static String CHAT_USER_RECORDER_POST_SEND = "CHAT_USER_RECORDER_SEND";
+    public static final String CHAT_USER_RECORDER_POST_SEND = "CHAT_USER_RECORDER_SEND";
     /**
      * The SEND field just above holds CHAT_USER_RECORDER_SEND, without the POST_ of its name,
      * while this one repeats its name in full, so code matching these must use the fields, not
      * strings rebuilt from names.
      */
-    public static String CHAT_USER_RECORDER_POST_RECEIVE = "CHAT_USER_RECORDER_POST_RECEIVE";
+    public static final String CHAT_USER_RECORDER_POST_RECEIVE = "CHAT_USER_RECORDER_POST_RECEIVE";
 
     // ------------------------------群聊-----------------
-    public static String CHAT_GROUP_RECORDER_POST_SEND = "CHAT_GROUP_RECORDER_POST_SEND";
-    public static String CHAT_GROUP_RECORDER_POST_RECEIVE = "CHAT_GROUP_RECORDER_POST_RECEIVE";
+    public static final String CHAT_GROUP_RECORDER_POST_SEND = "CHAT_GROUP_RECORDER_POST_SEND";
+    public static final String CHAT_GROUP_RECORDER_POST_RECEIVE = "CHAT_GROUP_RECORDER_POST_RECEIVE";
 }
